When the leave applications screen has nothing to list, it shows a bare area with no explanation. An empty result, a network failure and an unreadable response all look the same. One incomplete entry also hides every valid application in the response, even when the missing value is one the screen never displays.

Employees should see every application that can be read. If none can be shown, they should get a short text that says whether there are no applications of the chosen status or the list could not be loaded. Otherwise a failed load passes for an empty record.

The response handler has three endings today, and two of them leave the employee guessing. If the whole array parses, a TodayLeaveAdapter is built and set on recycler_view. If the array is empty, the same thing happens with zero rows, so the screen is blank. If any entry throws a JSONException, the catch prints the stack trace and dismisses the dialog, and no adapter is set at all. The network error listener is a fourth ending, and it only closes the dialog.

The cause of the lost rows is where the try sits. It wraps the entire loop together with the adapter setup, so the first bad entry leaves the loop and skips setAdapter. Entries parsed before it are already in leaveApplicationArrayList1, but nothing ever displays them. The failure belongs to one entry and the handling applies to all of them.

There is a sharper version of the same fault. The loop calls getString("techName") and throws the result away. The value never reaches LeaveData, yet a response without that key fails completely. I see no reason for the screen to demand a field it does not use, so that call goes. The remaining reads all feed the LeaveData constructor, so they stay mandatory.

Take status "1" and a response of two entries, where the first is complete and the second has no Reason. Under the present lines the first entry is added to the list, the second throws, and the employee sees nothing. With the try moved inside the loop, the second entry is skipped with a printed stack trace and the adapter is set with the one good row. If the second entry lacks only techName, both rows appear, where today neither does.

I could use optString and show incomplete entries with blank text instead of skipping them. I decide against it. A row without fromDate would read " To " followed by the end date, and a row without leave_applicationIid would hand an empty id to an adapter that probably expects a real one. Skipping keeps the present rule that a displayed row has all its values, and it narrows the damage to the entry at fault. Its cost is that an incomplete application stays unseen, but that is already the case today, along with all its neighbours.

For the blank screen, the activity already has what it needs. The comment beside the adapter setup says outright that no_data_lyt is not shown for an empty array, and there is a no_data text to go with it. Using that pair is better than a toast, which disappears and leaves the same blank area behind. I put the switch in one small method that sets the text, shows no_data_lyt and hides recycler_view, so each ending goes through the same path.

The text has to separate two situations. An empty array is a real answer: there are no applications of that status. For status "1" the present lines install an adapter with no rows, and the new ones show "No approved applications found". Status "0" and "2" get pending and rejected wording, and any other value falls back to "No applications found", so an unexpected status still gets a sensible sentence. A network error gets a different text, "Unable to load applications. Please try again later", because claiming that there are none would be untrue.

Skipping bad entries creates one case that needs care. If the server returns three entries and all three are unusable, the list ends up empty although the response was not. Checking only the list size would report that no applications exist, which is wrong and worse than the blank screen. So when the list is empty I also look at response.length(): zero means the empty text, anything else means the load failed text. A body that is not a JSON array at all should reach the error listener through Volley's own parse error, and it then gets the failure text as well.

The dialog handling gets simpler. At present dismiss is called before parsing and again in the catch, because the catch sits around everything. Once the exception is caught per entry, the single call ahead of the loop is enough, since nothing that a bad entry does can come before it. The error listener still dismisses first and then shows its text, so the message is never left behind the dialog.

Visibility also needs a starting state. Once a message has been shown, recycler_view is hidden, and a later call to loadLeave would fill a list that nobody can see. I therefore reset both views at the top of loadLeave, where the row list is already replaced on each call. This also stops the message area from showing under the progress dialog, whatever the layout declares. I still have to check in the layout that no_data_lyt and recycler_view are siblings and that neither contains the other. If one did, hiding the list could hide the message too.

Nothing changes for the screens that open this one. Employee_Leave_Activity and the Leave fragment start it with an Intent, and the status is interpreted as before. The request is the same, and a response in which every entry is complete gives the same rows in the same order through the same adapter. The class comment does need an update, because it speaks of a parse failure as a single outcome and says nothing about the message.

Tests should feed the listener fixed arrays and look at the adapter and the two views. An empty array for each of the three statuses gives its own text with the list hidden. A good entry next to one without Reason gives one row and no message. An entry without techName gives a row. An array of only broken entries gives the failure text, as does a VolleyError. A second load that succeeds after a failed one should show the list again and hide the message.

@@ -3,9 +3,11 @@
  * status passed in the launching intent. onCreate binds the views and sets up the list. It then
  * runs initData, which reads the status and the profile row from the local SQLite database and
  * finally calls loadLeave. loadLeave sends a Volley GET built from status and employee_id, and
- * turns the returned JSON array into LeaveData rows shown through TodayLeaveAdapter. A progress
- * dialog covers the request and is dismissed on success, on a parse failure and on a network
- * error. initToolbar runs after initData because it reads the status that initData stores.
+ * turns the returned JSON array into LeaveData rows shown through TodayLeaveAdapter, skipping
+ * entries that lack a needed field. When no row can be shown, no_data_lyt replaces the list with
+ * a text that tells an empty result from a failed load. A progress dialog covers the request and
+ * is dismissed on any response and on a network error. initToolbar runs after initData because it
+ * reads the status that initData stores.
  */
 package com.evlazo.vasperpgps.Employee.Activity;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,6 +151,9 @@
 
     void loadLeave(){
          leaveApplicationArrayList1  = new ArrayList<>();
+        // Undoes showNoData, so a message from an earlier load does not hide the new rows.
+        no_data_lyt.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
         loadingDialog = ProgressDialog.show(Employee_ApprovedApplication_Activity.this, "Please wait", "Loading...");
         RequestQueue requestQueue = Volley.newRequestQueue(Employee_ApprovedApplication_Activity.this);
         // The status value is appended directly after the base URL, then the employee id; for
@@ -155,19 +161,14 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Url_Holder.loadLeaveDetails+status+"&empID="+employee_id, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    // Dismissed before parsing so the dialog disappears even if a later getString
-                    // throws; the catch dismisses it again.
-                    loadingDialog.dismiss();
-                    for(int i = 0;i<response.length();i++){
+                // Dismissed before parsing so the dialog disappears whatever the entries contain.
+                loadingDialog.dismiss();
+                for(int i = 0;i<response.length();i++){
+                    try {
                         JSONObject jsonObject = response.getJSONObject(i);
-                        // getString throws JSONException on a missing key, which abandons the
-                        // loop; rows parsed so far are never shown because the adapter is only set
-                        // after the loop.
+                        // getString throws JSONException on a missing key, which skips this entry
+                        // only; the other entries are still shown.
                         String leave_applicationIid=jsonObject.getString("leave_applicationIid");
-                        // The value is discarded, but a missing "techName" key still throws and
-                        // aborts parsing.
-                        jsonObject.getString("techName");
                         String fromDate=jsonObject.getString("fromDate");
                         String toDate=jsonObject.getString("toDate");
                         String applied_Date=jsonObject.getString("applied_Date");
@@ -177,28 +178,55 @@
                         // To B".
                         LeaveData leaveData = new LeaveData(fromDate+" To "+toDate,applied_Date,Reason,LeaveName,leave_applicationIid,"104");
                         leaveApplicationArrayList1.add(leaveData);
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // An empty array still installs an adapter with no rows; no_data_lyt is not
-                    // shown on this path.
-                    adapter = new TodayLeaveAdapter(getApplicationContext(),leaveApplicationArrayList1,"");
-                    recycler_view.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadingDialog.dismiss();
+                }
+                adapter = new TodayLeaveAdapter(getApplicationContext(),leaveApplicationArrayList1,"");
+                recycler_view.setAdapter(adapter);
+                // A response whose entries were all skipped is a failed load, not an empty list.
+                if(response.length() == 0){
+                    showEmptyList();
+                }else if(leaveApplicationArrayList1.size() == 0){
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is closed; the list keeps whatever adapter it
-                // had, which is none on the first load.
+                // Also reached when the response body is not a JSON array.
                 loadingDialog.dismiss();
+                showLoadFailed();
 
             }
         });
         requestQueue.add(jsonArrayRequest);
     }
+
+    // For a load that succeeded but returned no application of the requested status.
+    private void showEmptyList() {
+        if(status.equalsIgnoreCase("0")) {
+            showNoData("No pending applications found");
+        }else if(status.equalsIgnoreCase("1")){
+            showNoData("No approved applications found");
+        }else if(status.equalsIgnoreCase("2")){
+            showNoData("No rejected applications found");
+        }else{
+            showNoData("No applications found");
+        }
+    }
+
+    private void showLoadFailed() {
+        showNoData("Unable to load applications. Please try again later");
+    }
+
+    // Puts the message in place of the list; loadLeave brings the list back on the next load.
+    private void showNoData(String message) {
+        no_data.setText(message);
+        no_data_lyt.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClicked(int position) {
         // The clicked position is compared with each application's id parsed as an integer, not
